When a rewarded ad fails to load, the dialog simply disappears. The user is never told why, even though a failure text exists for this dialog. The loading and failure wording that a caller passes when creating the dialog is also silently ignored.

Callers should be able to have the failure text stay on screen for a time they choose before the dialog closes, and the wording they pass should be used. The close callback must still run after a failure, even if the user closes the message early. Callers that ask for nothing new should see no difference.

A failed load currently goes through notifyLoadFailed, which does nothing but call closeDialog. That method clears the handler, hides the progress bar, sets closed and dismissed, and dismisses the dialog if it is still on screen. From the user's side the window vanishes in the same moment the failure arrives, and nothing on that path ever reads failedText. The class carries a message for exactly this situation and never puts it in front of anyone.

The constructor makes this worse. It accepts loading and failed arguments, then assigns null to loadingText and failedText, and its own comment admits that the arguments are ignored and that show fills both from resources. A caller who passes "No ad today" as the failure wording loses it before the dialog is even built. Displaying a failure text while discarding the one the caller supplied would be half a feature, so both belong together.

I make the display time a public field, because that is how this class is already configured: dismissListener is a public field that callers set after construction. A further constructor parameter would force every construction site to change or need an overload, for a setting most of them will not care about. The field is in milliseconds, which is what the handler's delayed posting takes, and it defaults to 0. Zero or a negative value means the present path, straight into closeDialog.

I considered always displaying the message for a fixed couple of seconds. That would delay onClose for everyone, and a caller may well continue to its content from that callback, so an unrequested pause would be a noticeable change. I also considered offering a retry button in the failed state, but that involves starting another load, which is the confirm listener's business, and it is a bigger decision than telling the user what happened.

The flags need the most care. DialogDismissHandler calls onClose only when dismissed is set, and today closeDialog sets it just before dismissing. Once the message lingers, the user can press the button or go back before the delayed close runs. If dismissed were left until closeDialog, that early exit would look like an ordinary cancel and onClose would be skipped, although a failed load leads to it today. So I set dismissed as soon as the failure text goes up.

The closed flag has a similar role. The confirm handler reads it to decide whether to skip the loading state. If a failure is reported while that handler is still working, the loading text could be written over the failure text unless closed is already true. Setting it at the same moment as dismissed avoids that. Its meaning widens slightly, from a dialog that is gone to one that is gone or is showing its failure, and the field comment has to say so.

The handler may still hold the load timeout, which the confirm listener posts at ten seconds. Left in place, it could cut the message short: a failure at nine seconds with a three second display would be closed after about one. So I clear the handler before posting the delayed close. The pending close is itself dropped on dismissal, since the handler is cleared there, so an early exit by the user leaves nothing behind to fire against a later dialog. A second failure report while the message is up returns early on closed, so it neither restarts nor extends the delay.

The dialog's buttons have to fit the new state too. A Watch button next to a message saying the ad failed would be misleading, and a failure could arrive before the user has confirmed, so I remove the positive button and label the negative one with the close string. The progress bar is hidden just as closeDialog does it, because a failure normally arrives while it is probably still spinning.

The message only makes sense when there is a dialog on screen in an Activity that is not finishing. That test already exists twice, word for word, in notifyHidden and closeDialog, and I would need it a third time. I move it into one private method and let all three places ask it. The condition is equivalent: an Activity context must not be finishing and the dialog must be showing, while any other context only needs the dialog to be showing. I keep the null check in notifyLoadFailed instead of in the shared method, so notifyHidden does not quietly change how it treats a missing dialog.

Take a dialog constructed with "Fetching your clip" and "No ad today" as the last two arguments. Now both fields are null after construction, and a failure closes the dialog immediately with no text. Afterwards the fields hold those two strings. With the display time at 2000, a failure replaces the content with "No ad today", and the dialog closes 2000 milliseconds later and onClose runs. With the time left at 0, the same failure closes it at once, as before. The existing callers pass null for both arguments, so they keep getting the resource texts.

One limit remains. If the Activity starts finishing during the display time, the delayed closeDialog will not dismiss the dialog, so onClose does not come from that call. This is the same rule an immediate failure follows in a finishing Activity today, and I would rather keep it than dismiss against a window that is going away. It is a reason for callers to choose short times, and the ten second load timeout already lives with it.

Tests should pin the default first: with a display time of 0, a failure dismisses at once and onClose runs once. With a positive time, the content should read the failure text, the positive button should be gone, and the dismissal should come only after the delay. A user close in the middle of that period must still produce exactly one onClose. A second failure during it must not move the closing moment, and a constructor check should confirm that supplied wording survives.

@@ -1,9 +1,10 @@
 /*
  * Runs the rewarded-ad prompt. show builds a MaterialDialog that offers to watch an ad, and the
  * class receives RewardedAdManager events as its listener. Helper classes change its dialog, flags
- * and handler: DialogConfirmListener starts a load with a timeout, and DialogCloseTask and
- * notifyLoadFailed close the dialog. DialogDismissHandler clears the state and calls the
- * CloseListener when dismissed is set.
+ * and handler: DialogConfirmListener starts a load with a timeout, and DialogCloseTask closes the
+ * dialog. notifyLoadFailed closes it too, at once or after showing failedText for
+ * failureDisplayMillis. DialogDismissHandler clears the state and calls the CloseListener when
+ * dismissed is set.
  */
 package app.ads;
 
@@ -31,14 +32,21 @@
 
     public MaterialDialog dialog;
     /**
-     * Main-thread handler that carries the load timeout. It is cleared on close and on dismissal.
+     * Main-thread handler that carries the load timeout and the delayed close after a failed load.
+     * It is cleared on close and on dismissal.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * dismissed marks a granted reward or a programmatic close and decides whether onClose runs.
-     * closed marks a closed dialog, so the confirm handler skips the loading state.
+     * dismissed marks a granted reward, a failed load or a programmatic close and decides whether
+     * onClose runs. closed marks a dialog that is closed or shows the failure text, so the confirm
+     * handler skips the loading state.
      */
     public boolean dismissed = false, closed = false;
+    /**
+     * How long failedText stays in the dialog after a failed load, in milliseconds. With 0 or less
+     * the dialog closes at once and the text is not shown.
+     */
+    public long failureDisplayMillis = 0;
     public CloseListener dismissListener;
 
     @Override
@@ -52,22 +60,17 @@
 
     @Override
     public void notifyHidden(){
-        // Dismisses only if the hosting Activity is not finishing and the dialog is showing. For
-        // any other context, the dialog only needs to be showing.
-        MaterialDialog current = dialog;
-        Context context = current.getBuilder().getContext();
-        if(context instanceof Activity){
-            if(!((Activity) context).isFinishing() && dialog.isShowing()){
-                dialog.dismiss();
-            }
-        }
-        else if(current.isShowing()){
+        if(isDialogVisible()){
             dialog.dismiss();
         }
     }
 
     @Override
     public void notifyLoadFailed(){
+        if(failureDisplayMillis > 0 && dialog != null && isDialogVisible()){
+            showFailure();
+            return;
+        }
         closeDialog();
     }
 
@@ -83,16 +86,43 @@
         // Setting dismissed makes DialogDismissHandler call onClose when the dismissal below
         // happens.
         dismissed = true;
-        MaterialDialog current = dialog;
-        Context context = current.getBuilder().getContext();
-        if(context instanceof Activity){
-            if(!((Activity) context).isFinishing() && dialog.isShowing()){
-                dialog.dismiss();
-            }
-        }
-        else if(current.isShowing()){
+        if(isDialogVisible()){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Puts failedText in the open dialog and closes it after failureDisplayMillis.
+     */
+    private void showFailure(){
+        // closed is already set while the failure text is up, so a repeated failure does not
+        // restart the delay.
+        if(closed) return;
+        closed = true;
+        // Set now, so onClose also runs when the user closes the dialog before the delay ends.
+        dismissed = true;
+        // Drops the load timeout, which could cut the failure text short.
+        handler.removeCallbacksAndMessages(null);
+        dialog.getProgressBar().setVisibility(View.GONE);
+        dialog.getContentView().setText(failedText);
+        dialog.setActionButton(DialogAction.POSITIVE, null);
+        dialog.setActionButton(DialogAction.NEGATIVE, R.string.close);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run(){
+                closeDialog();
+            }
+        }, failureDisplayMillis);
+    }
+
+    /**
+     * True if the hosting Activity is not finishing and the dialog is showing. For any other
+     * context, the dialog only needs to be showing.
+     */
+    private boolean isDialogVisible(){
+        Context context = dialog.getBuilder().getContext();
+        if(context instanceof Activity && ((Activity) context).isFinishing()) return false;
+        return dialog.isShowing();
     }
 
     public RewardDialog(String title, String reward, String loading, String failed){
@@ -101,10 +131,9 @@
         RewardedAdManager.instance.listener = this;
         this.title = title;
         loadedText = reward;
-        // The loading and failed arguments are ignored. Both texts start null, and show fills them
-        // from resources.
-        loadingText = null;
-        failedText = null;
+        // Any of the texts may be null or empty. show then fills it from resources.
+        loadingText = loading;
+        failedText = failed;
     }
 
     public void show(Activity activity){
@@ -162,8 +191,8 @@
     }
 
     /**
-     * Called once from DialogDismissHandler when a dismissal follows a reward or a programmatic
-     * close.
+     * Called once from DialogDismissHandler when a dismissal follows a reward, a failed load or a
+     * programmatic close.
      */
     public interface CloseListener {
         void onClose();
